The second step of changing the mobile number repeats itself. The click handler mixes choosing a button with checking what was typed, each failed check spells out its own message and early return, the typed text is fetched the same way in several places, and the resend countdown is set up twice. Tidy this up so each of these is written once and the click handler only says what each button does. Users must notice nothing: same messages in the same order, same requests, same countdown, same saved number and same next screen. This keeps later changes to the screen small and safe.

The click handler currently does two jobs. It decides which view was tapped, and for two of the three views it also carries the whole validation inline. The fl_back branch is a single call to finish, while the tv_get_newcode branch reads the number, tests it twice and then calls getSms. I want all three branches to read like the last one, so that the handler is only a map from view to action.

The validation repeats one shape three times: test a condition, show a message, return. The wording and the condition are the only things that differ. Because each check leaves through its own return, the reader has to follow several exits to learn that getSms runs only when everything passes. Stating the checks as one condition guarding the call makes that plain without changing what is tested.

Reading a field is the second repetition. The new number is fetched with getText().toString() when a code is requested, when the modifyMobile parameters are filled, and again when the stored account is updated. The SMS code is fetched the same way for its emptiness check and for its parameter. That is five copies of one expression, and a single small reader for an EditText covers them all.

The third repetition is the resend countdown. The same TimeUtils object, on the same tv_get_newcode and with the same label, is built in two success callbacks. If someone rewords the label in one of them, the other silently keeps the old text. One method that starts the countdown closes that gap. What must not be merged is the condition around it: one callback starts it whatever the status was, the other only after an "ok" reply.

For the checks I settle on passesOrToast, which takes a boolean and a message, shows the message when the boolean is false, and returns the boolean. Joined with &&, the checks short-circuit, so PhoneUtils.is is still never asked about an empty string, and only the first failing message appears. A version that collected messages in a list would be more machinery than three checks deserve.

Take an empty number field. Today TextUtils.isEmpty is true, the toast reads "手机号码不能为空" and the handler returns. In the new form the first passesOrToast receives false, shows that same text and returns false, so the second operand is not evaluated and getSms is not reached. With "12345", which PhoneUtils.is probably refuses, the first check passes, the second shows "请输入正确的手机号码", and again no request leaves. Both inputs end exactly where they do now.

The SMS code side has a case worth keeping honest. An empty field gives "请输入正确验证码" and stops, before and after. A single space is not empty, so today it goes through to setPhone, and it still does, because the reader does not trim. Trimming would look like a harmless improvement, but it would change which inputs are accepted and what is posted, and this work is meant to leave both alone.

The test on the Respond reply also says more than it needs to. It checks that getCode() is not null and then calls "ok".equals on it. Since equals is called on the literal, a null argument simply yields false, so the null check adds nothing. For a null code both forms are false, for "ok" both are true, and for any other text both are false. Dropping the first half leaves one call and one question.

In the modifyMobile success branch, three lines load the local account, set mobileNO and store it again. They are not duplicated, but they sit in a callback that is otherwise a sequence of steps: toast, finish, save, open MainActivity. Giving the save its own method, saveNewPhoneLocally, lets the callback read at one level. The sequence itself stays as it is, and finish still comes before the save, so the comment explaining why the field is still readable has to stay in an adjusted form.

That save reads et_newphone when the reply arrives, not when the request is sent. If the user edits the field in between, the stored number can differ from the posted one. I notice it, and passing the number along would be easy, but it would change what gets stored, which goes beyond a tidy-up. I keep the late read and describe the method as writing the number typed in the field, so its comment does not promise more than it does.

The parameter list tempts me as well, since the old and new fields share the suffixes Checksum, Time and SmsCode, and a helper taking a prefix could fill both halves. I decide against it. The two halves are not put in the same order: the old one goes checksum, time, code, and the new one code, time, checksum. A shared helper would reorder the posted fields, and assembled key names would no longer turn up in a plain text search. Only the two values read from fields change form there.

Another candidate is a common base callback for the branch that compares status with Status.SUCCESS and otherwise shows descript. The callbacks are created as HttpCallback with a concrete type argument, and that class probably inspects the type argument to parse the reply. Putting another generic layer in between would depend on how it does so, which still has to be checked. The saving would be one else branch, so the risk is out of proportion and I leave those branches as they stand.

Nothing outside the class should need to follow. Step one starts this screen by naming the class in an Intent, and SettingsJobsTest opens it from that same started Intent; neither touches anything I reshape. The new methods are private and carry specific names, partly so they do not collide with something inherited from the base activity. The comments about the number and code rules move along with the checks they describe, because they would be misleading if left in the handler.

A test should pin down the behaviour that a careless restructuring would break. An empty number shows only the empty-number message and sends nothing, a malformed one shows only the format message, and an empty code shows its message without posting to modifyMobile. After a successful change, the stored account holds the number in the field and MainActivity is the next started activity. For the countdown, a getSms reply that is not successful should still start it, since that is the condition most easily lost when the call is shared.

@@ -85,29 +85,53 @@
     @Override
     public void onClick(View v) {
         if (v == tv_get_newcode) {//获取验证码
-            // The new number must be non-empty and pass PhoneUtils.is before a code is requested.
-            final String phone = et_newphone.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                showToast("手机号码不能为空");
-                return;
-            }
-            if (!PhoneUtils.is(phone)) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            getSms(phone);
+            requestNewCode();
         } else if (v == btn_setphone) {//完成
-            // Only emptiness is checked here, with no length rule as in step one. The code is then
-            // sent with whatever checksum and time getSms last stored.
-            if(TextUtils.isEmpty(et_newcode.getText().toString())){
-                showToast("请输入正确验证码");
-                return;
-            }
-            setPhone();
+            submitNewPhone();
         } else if(v == fl_back){
             finish();
         }
 
+    }
+
+    /**
+     * Handles the tap on tv_get_newcode. The new number must be non-empty and pass PhoneUtils.is
+     * before a code is requested.
+     */
+    private void requestNewCode() {
+        String phone = typedText(et_newphone);
+        if (passesOrToast(!TextUtils.isEmpty(phone), "手机号码不能为空")
+                && passesOrToast(PhoneUtils.is(phone), "请输入正确的手机号码")) {
+            getSms(phone);
+        }
+    }
+
+    /**
+     * Handles the tap on btn_setphone. Only emptiness is checked here, with no length rule as in
+     * step one. The code is then sent with whatever checksum and time getSms last stored.
+     */
+    private void submitNewPhone() {
+        if (passesOrToast(!TextUtils.isEmpty(typedText(et_newcode)), "请输入正确验证码")) {
+            setPhone();
+        }
+    }
+
+    /**
+     * Shows message when valid is false. Returns valid, so checks joined with && stop at the
+     * first one that fails and only that message appears.
+     */
+    private boolean passesOrToast(boolean valid, String message) {
+        if (!valid) {
+            showToast(message);
+        }
+        return valid;
+    }
+
+    /**
+     * The text in the field right now, untrimmed.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -129,7 +153,7 @@
                     showToast(returnBean.descript);
                 }
                 // Starts the resend countdown on tv_get_newcode whatever the response status was.
-                new TimeUtils(tv_get_newcode, "重新获取验证码").RunTimer();
+                startResendCountdown();
             }
         });
     }
@@ -143,9 +167,9 @@
         J.http().post(Urls.sendSmsCode, ctx, params, new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(final Respond<String> returnBean, Call call, Response response, boolean fromCache) {
-                if (returnBean.getCode() != null && "ok".equals(returnBean.getCode())) {
+                if ("ok".equals(returnBean.getCode())) {
                     showToast(returnBean.getMsg());
-                    new TimeUtils(tv_get_newcode,"重新获取验证码").RunTimer();
+                    startResendCountdown();
                 }
             }
         });
@@ -162,8 +186,8 @@
         params.put("oldChecksum", oldChecksum);
         params.put("oldTime", oldTime);
         params.put("oldSmsCode", reCode);
-        params.put("newMobileNO", et_newphone.getText().toString());
-        params.put("newSmsCode", et_newcode.getText().toString());
+        params.put("newMobileNO", typedText(et_newphone));
+        params.put("newSmsCode", typedText(et_newcode));
         params.put("newTime", time);
         params.put("newChecksum", checksum);
         J.http().post(Urls.modifyMobile, ctx, params, new HttpCallback<BaseEntity>(ctx) {
@@ -171,13 +195,10 @@
             public void success(final BaseEntity returnBean, Call call, Response response, boolean fromCache) {
                 if (returnBean.status == Status.SUCCESS) {
                     showToast("修改成功");
-                    // finish only schedules this screen to close, so et_newphone can still be read
-                    // in the next lines. The local account is updated only after the server
-                    // reports success.
+                    // finish only schedules this screen to close, so saveNewPhoneLocally can still
+                    // read et_newphone after it.
                     MySettingPhone2Activity.this.finish();
-                    Account account = AccountUtils.getAccountFromLocal();
-                    account.mobileNO = et_newphone.getText().toString();
-                    AccountUtils.saveAccountToLocal(account);
+                    saveNewPhoneLocally();
                     // Opens MainActivity with no extras once the new number is saved locally.
                     gotoActivity(MainActivity.class,null);
                 } else {
@@ -187,6 +208,23 @@
         });
     }
 
+    /**
+     * Writes the number typed in et_newphone into the stored account. Called only after the server
+     * reports success.
+     */
+    private void saveNewPhoneLocally() {
+        Account account = AccountUtils.getAccountFromLocal();
+        account.mobileNO = typedText(et_newphone);
+        AccountUtils.saveAccountToLocal(account);
+    }
+
+    /**
+     * Starts the resend countdown on tv_get_newcode. Each caller decides when it is due.
+     */
+    private void startResendCountdown() {
+        new TimeUtils(tv_get_newcode, "重新获取验证码").RunTimer();
+    }
+
     private class Code extends BaseBean {
         private String code;
 
